When a password reset, password change, phone binding, logout, monthly-plan cancellation or account unbinding is refused by the server, the screen only gets a toast. It never learns which status code came back. Today only the verification-code request and login hand the failure code to the view. The other status-only account operations therefore cannot react to a specific refusal, for example by clearing a field or keeping a dialog open. Each of them should report a refused reply's code to the view with its own tag before the message is shown, as the verification-code request already does. Background sending of the register id stays silent.

Every public method in this presenter except sendRegisterId follows one template. It shows loading, sends one BookApi request on the io scheduler, observes it on the main thread, and subscribes an anonymous SimpleMyCallBack. The onError override of that callback just delegates to the base class. The onNext override branches on isSuccess(). The success branch calls mView.onSuccess with either the envelope or its getData() payload and a fixed integer tag. The failure branch shows data.getMessage() as a toast. Only getVerifyCode (tag 1) and login (tag 2) also call mView.onFailStatus(data.getCode(), tag) in the failure branch, and they do it before the toast. The comment on login states this outright: those two are the only methods that pass failure codes to the view.

For the operations whose reply is a bare BaseEntity status, that split is arbitrary. exitLogin (4), findPassWord (6), changePassword (7), bindPhone (8), cancelMonthlyPay (15) and unBindAccount (17) all get back nothing but success or failure, a code and a message. When one of them is refused, the only thing the view knows is that loading started. The toast goes straight to ToastUtils, so the view never sees it, and the code is dropped. A password-reset screen that wants to treat an expired verification code differently from an unknown account has no way to do so. Neither does a settings screen that wants to keep the user signed in locally when logout fails. The contract already has a channel for this, onFailStatus(code, tag), and the view already receives it for tags 1 and 2, so the gap lies purely in this presenter.

The wanted behaviour is the one getVerifyCode already has. On success the view gets the envelope with the operation's tag. On refusal it gets onFailStatus with the server code and the same tag, and then the message appears as a toast. Applying that to six more methods by copying the two extra lines into six more anonymous classes would make the file even more repetitive. The seven BaseEntity callbacks that would result, getVerifyCode included, would be identical except for the tag literal. So I will pull that callback into one private method that takes the tag and returns a SimpleMyCallBack<BaseEntity>. Each of the seven methods keeps its own showLoading call and its own subscribeOn, unsubscribeOn and observeOn chain, and passes the shared callback to newMySubscriber in place of its anonymous class.

I choose to share the callback rather than the whole request chain deliberately. A helper that takes the Observable would have to spell out the return type of the BookApi calls and the generic signature of newMySubscriber, and this class never names either. Returning the callback keeps every type the class already uses. newMySubscriber is handed a SimpleMyCallBack<BaseEntity> exactly as before. It is now a named instance from a method rather than an anonymous class written inline, but it is the same static type. The tag parameter must be final because the anonymous class inside the method captures it. That also fits the source level the rest of the file is written for.

I leave the UserInfoEntity operations alone on purpose. They differ from each other in whether the envelope or getData() reaches the view. Folding them into one callback would mean a flag for unwrapping and a guess at the static type of getData(). None of that is needed to report failure codes for status-only operations. register, thirdLogin, getUserInfo, checkBind, bindAccount, editUserInfo, getActivityStatus, uploadAvatar and getUserLevel keep their current callbacks and stay toast-only on refusal. login keeps its own onFailStatus call.

sendRegisterId is also a BaseEntity operation, but I exclude it as well. It is an implicit background request. It never shows loading, and its onNext does nothing in either branch. Routing it through the shared callback would make a silent request toast and call the view with some tag, which neither the method nor its comment intends. It keeps its empty anonymous callback.

The ordering inside the failure branch stays as in getVerifyCode: onFailStatus first, then the toast. The comment that explains this ordering moves along with the code into the shared callback. onError still delegates to super.onError, so transport errors behave as before for all seven methods. The new callback's code can be compared line for line with the old anonymous classes. The only difference is the extra onFailStatus line for the six operations that lacked it.

Here is findPassWord with a refused reply whose code is c and whose message is m. Today the view's showLoading runs, then a toast of m appears, and the view gets no further call from onNext. After the change, showLoading runs, then mView.onFailStatus(c, 6), then the toast of m. A successful changePassword reply gives mView.onSuccess(envelope, 7) before and after, because the shared callback forwards the envelope itself, just as every one of those methods did. getVerifyCode refused with code c gives onFailStatus(c, 1) and the toast, exactly as now.

The visible difference for callers is the set of new onFailStatus calls with tags 4, 6, 7, 8, 15 and 17. The settings screen drives exitLogin through this presenter. The forgot-password, phone-binding, monthly-cancellation and account screens probably drive the others. Their onFailStatus implementations probably switch on the tag, and before now they only ever received 1 or 2. It still has to be checked that each of them ignores tags it does not handle rather than, say, treating any onFailStatus as a login failure. If one of them does react unconditionally, it needs a tag check. That check belongs in the view, not here.

Several comments become false and must be corrected alongside the code. The login comment claims that only login and getVerifyCode pass failure codes. It will now say that login is the only UserInfoEntity operation to do so, and that the status-only operations other than sendRegisterId do it through the shared callback. The comments on findPassWord and changePassword say a refusal shows only the server message. The comment on bindPhone says the view gets no callback when isSuccess() is false. All three will describe the onFailStatus call with their own tag. exitLogin, cancelMonthlyPay and unBindAccount say nothing about refusal today. I will add the same sentence to them, so that each method still documents everything the view receives under its tag.

The class header stays accurate. It says a rejected response is shown as a toast of its message, and that is still true for every method except sendRegisterId. The remark in register that every onError override only delegates to SimpleMyCallBack remains true too, since the shared callback's onError does exactly that. The tag numbers do not change, so tag 14 is still unused and the view's switch statements keep their meaning.

A test should build the presenter around a recording fake view and feed each status operation a refused BaseEntity with a known code. It should pin that onFailStatus arrives with that code and the operation's own tag: 4, 6, 7, 8, 15 and 17, and still 1 for getVerifyCode. It should also check that onSuccess is not called. A successful reply for each should still arrive at onSuccess as the same envelope instance with the same tag. A refused reply to sendRegisterId should still produce no view call at all, and register, as a representative UserInfoEntity operation, should still produce no onFailStatus.

The scheduling needs no new thought. The callbacks still run on the main thread because observeOn(AndroidSchedulers.mainThread()) stays in every chain. Every subscription still goes through addSubscribe. The shared callback creates a fresh instance per call, so two overlapping requests with different tags never share state.

@@ -87,30 +87,41 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity data) {
-                        super.onError(data);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity data) {
-                        if (data.isSuccess()) {
-                            mView.onSuccess(data, 1);
-                        } else {
-                            // Called before the toast, so the view can react to the specific code
-                            // while the message is being shown.
-                            mView.onFailStatus(data.getCode(), 1);
-                            ToastUtils.showSingleToast(data.getMessage());
-                        }
-                    }
-                })));
+                .subscribe(newMySubscriber(statusCallBack(1))));
+    }
+
+    /**
+     * Callback shared by the operations whose reply is a plain BaseEntity status. A successful
+     * reply goes to the view as the whole envelope with the given tag. A rejected reply first
+     * reaches the view through onFailStatus(code, tag) and is then shown as a toast of its
+     * message, so every status-only operation reports its failure code the same way.
+     */
+    private SimpleMyCallBack<BaseEntity> statusCallBack(final int tag) {
+        return new SimpleMyCallBack<BaseEntity>() {
+            @Override
+            public void onError(HttpExceptionEntity data) {
+                super.onError(data);
+            }
+
+            @Override
+            public void onNext(BaseEntity data) {
+                if (data.isSuccess()) {
+                    mView.onSuccess(data, tag);
+                } else {
+                    // Called before the toast, so the view can react to the specific code
+                    // while the message is being shown.
+                    mView.onFailStatus(data.getCode(), tag);
+                    ToastUtils.showSingleToast(data.getMessage());
+                }
+            }
+        };
     }
 
     /**
      * On success, the full UserInfoEntity goes to the view with tag 2. On rejection,
-     * onFailStatus(code, 2) is called before the toast. This method and getVerifyCode are the only
-     * ones here that pass failure codes to the view.
+     * onFailStatus(code, 2) is called before the toast. Of the methods that reply with a
+     * UserInfoEntity, this is the only one that passes failure codes to the view; every
+     * status-only operation except sendRegisterId does so through statusCallBack.
      */
     @Override
     public void login(Map<String, String> stringMap) {
@@ -168,7 +179,8 @@
 
     /**
      * The BaseEntity envelope is forwarded as-is with tag 4. Nothing in this class clears local
-     * state, so any cleanup after logout depends on how the view handles tag 4.
+     * state, so any cleanup after logout depends on how the view handles tag 4. A rejection calls
+     * onFailStatus(code, 4) before the toast, so the view can tell a refused logout apart.
      */
     @Override
     public void exitLogin(Map<String, String> stringMap) {
@@ -177,21 +189,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity data) {
-                        super.onError(data);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity data) {
-                        if (data.isSuccess()) {
-                            mView.onSuccess(data, 4);
-                        } else {
-                            ToastUtils.showSingleToast(data.getMessage());
-                        }
-                    }
-                })));
+                .subscribe(newMySubscriber(statusCallBack(4))));
     }
 
     /**
@@ -223,7 +221,8 @@
     }
 
     /**
-     * Forwards the BaseEntity envelope with tag 6; a rejection shows only the server message.
+     * Forwards the BaseEntity envelope with tag 6; a rejection calls onFailStatus(code, 6) and
+     * then shows the server message.
      */
     @Override
     public void findPassWord(Map<String, String> stringMap) {
@@ -232,25 +231,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity data) {
-                        super.onError(data);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity data) {
-                        if (data.isSuccess()) {
-                            mView.onSuccess(data, 6);
-                        } else {
-                            ToastUtils.showSingleToast(data.getMessage());
-                        }
-                    }
-                })));
-    }
-
-    /**
-     * Forwards the BaseEntity envelope with tag 7; a rejection shows only the server message.
+                .subscribe(newMySubscriber(statusCallBack(6))));
+    }
+
+    /**
+     * Forwards the BaseEntity envelope with tag 7; a rejection calls onFailStatus(code, 7) and
+     * then shows the server message.
      */
     @Override
     public void changePassword(Map<String, String> stringMap) {
@@ -259,26 +245,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity data) {
-                        super.onError(data);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity data) {
-                        if (data.isSuccess()) {
-                            mView.onSuccess(data, 7);
-                        } else {
-                            ToastUtils.showSingleToast(data.getMessage());
-                        }
-                    }
-                })));
-    }
-
-    /**
-     * Forwards the BaseEntity envelope with tag 8; the view gets no callback when isSuccess() is
-     * false.
+                .subscribe(newMySubscriber(statusCallBack(7))));
+    }
+
+    /**
+     * Forwards the BaseEntity envelope with tag 8; when isSuccess() is false the view gets
+     * onFailStatus(code, 8) before the toast.
      */
     @Override
     public void bindPhone(Map<String, String> stringMap) {
@@ -287,21 +259,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity data) {
-                        super.onError(data);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity data) {
-                        if (data.isSuccess()) {
-                            mView.onSuccess(data, 8);
-                        } else {
-                            ToastUtils.showSingleToast(data.getMessage());
-                        }
-                    }
-                })));
+                .subscribe(newMySubscriber(statusCallBack(8))));
     }
 
     /**
@@ -447,7 +405,7 @@
 
     /**
      * Forwards the BaseEntity with tag 15. No method here uses tag 14, so a view switching on tags
-     * sees 15 directly after 13.
+     * sees 15 directly after 13. A rejection calls onFailStatus(code, 15) before the toast.
      */
     @Override
     public void cancelMonthlyPay(Map<String, String> stringMap) {
@@ -456,21 +414,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity data) {
-                        super.onError(data);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity data) {
-                        if (data.isSuccess()) {
-                            mView.onSuccess(data, 15);
-                        } else {
-                            ToastUtils.showSingleToast(data.getMessage());
-                        }
-                    }
-                })));
+                .subscribe(newMySubscriber(statusCallBack(15))));
     }
 
     /**
@@ -501,7 +445,8 @@
     }
 
     /**
-     * Forwards the BaseEntity with tag 17, the highest tag used in this class.
+     * Forwards the BaseEntity with tag 17, the highest tag used in this class. A rejection calls
+     * onFailStatus(code, 17) before the toast.
      */
     @Override
     public void unBindAccount(Map<String, String> stringMap) {
@@ -510,21 +455,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity data) {
-                        super.onError(data);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity data) {
-                        if (data.isSuccess()) {
-                            mView.onSuccess(data, 17);
-                        } else {
-                            ToastUtils.showSingleToast(data.getMessage());
-                        }
-                    }
-                })));
+                .subscribe(newMySubscriber(statusCallBack(17))));
     }
 
     /**
